The dispatcher interface defines priorities, job type codes, processor codes and status codes only as bare integers. Which priority belongs to which job type, and how that changes during initialization or inside a reconciliation, lives only in prose and in each caller's head. A stored code cannot be checked or turned into a readable label either. The interface should state the type-to-priority mapping once and offer a way to validate and name every code it defines. Saved values and current callers must stay exactly as they are.

This interface has two jobs. It declares the database-backed dispatch operations: a single init finalization, init evaluations and init preloads tied to a parent job id, and batches of finalizations. It also holds the integer vocabulary those jobs are stored with: priorities, job type codes, processor codes and status codes. The header comment explains why the numbers matter. They are passed to the job repository when jobs are saved, so new jobs are compared against jobs already saved by these values.

The weak spot is that the relationship between the two groups of constants is only written down in prose. A job of type JOB_PRELOAD should get PRIORITY_INIT_PRELOAD (120) when it comes from initialization and PRIORITY_PRELOAD (300) otherwise. JOB_SQLITE_GENERATION gets PRIORITY_INIT_SQLITE_GENERATION (140) or PRIORITY_SQLITE_GENERATION, which is also 300. An evaluation spawned by a reconciliation gets PRIORITY_RECONCILE_FULL_EVAL (400) or PRIORITY_RECONCILE_PARTIAL_EVAL (350), depending on which reconcile produced it. None of this is expressed in code. Every place that creates a job has to pick the right constant by name, and the file gives no help in doing that consistently.

The raw codes have the same problem. JOB_*, PROCESSOR_* and STATUS_* are plain ints with no way to ask whether a value read back from the repository is one of them. There is also no readable form for messages. An error about job type 4 or status 3 tells an operator nothing unless they open this file. Many of these constants carry @SuppressWarnings("unused"), which suggests nothing in the code refers to them. They exist only as documentation of a stored format.

I want the interface itself to own the mapping and the vocabulary. The obvious place is static methods on the interface, next to the constants they interpret. I prefer that to default methods. The mapping does not depend on any dispatcher instance, and a default method could be overridden by an implementation, which would let one dispatcher quietly disagree with the stored-format rules. Static interface methods are also not inherited by implementing classes, so they cannot collide with anything JobDispatcherDBImpl already declares. Callers who never touch them see no difference.

I also considered replacing the int constants with an enum. The code itself half-invites this: the type codes are a contiguous run from 0 to 6, and each javadoc already gives a quoted label. But the ints go straight into saved rows and are compared there. Other files, and probably the Kotlin job classes, refer to these constants by name as ints. An enum would force changes across the program and risk altering what gets stored. Keeping the ints and adding interpretation beside them gives the same clarity with no change in format.

The core piece is a function from job type and phase to default priority. It takes the type code and a boolean saying whether the job is created during initialization. Evaluation, preload and SQLite generation have both an init-phase and a regular priority, so for them the flag chooses between the two. JOB_INITIALIZE and JOB_INIT_FINALIZE exist only during initialization, and the two reconcile types exist only outside it, so for those four the flag is ignored. I document that rather than throwing. A caller that passes true for a reconcile type is not wrong in a way worth failing over, and the answer is unambiguous.

An unknown type code is different. If the function returned some fallback priority, a bad code would be saved with a plausible-looking number and go unnoticed. So the priority function throws IllegalArgumentException with the offending value in the message. Since the constants are compile-time constants, a switch over them works directly and reads like a table.

Evaluations inside a reconciliation need a second, narrower function. Their priority depends on which reconcile they belong to, not on the eval type itself. It takes the reconcile job type and returns PRIORITY_RECONCILE_FULL_EVAL for JOB_RECONCILE_FULL and PRIORITY_RECONCILE_PARTIAL_EVAL for JOB_RECONCILE_PARTIAL. Any other code throws, because asking for the reconcile-eval priority of a preload has no meaning.

For validation I add one predicate for each code family. Job types are contiguous from JOB_EVAL to JOB_SQLITE_GENERATION, so a range check is enough. I note in the javadoc that it relies on that contiguity, so whoever adds a type code knows to keep it true or change the check. Processor codes are 0 and 1 and status codes run from 0 to 3, and each gets a range check written against the named bounds.

For readable labels, each family gets a name function. The job type names repeat the quoted labels the javadocs already use: "EVAL", "INITIALIZE", "INIT FINALIZE", "PRELOAD", "RECONCILE FULL", "RECONCILE PARTIAL", "SQLITE GENERATION". Processors become "RECORD" and "AGGREGATE", and statuses become "AVAILABLE", "CLAIMED", "ACTIVE" and "ERROR". These are for messages, so an unknown code must not throw. It returns "UNKNOWN(" plus the number plus ")". That keeps a diagnostic path working even when the bad value is exactly what is being reported.

Two examples show the mapping. Today a caller creating an initialization preload must know to write PRIORITY_INIT_PRELOAD and gets 120. With the new function, defaultPriority(JOB_PRELOAD, true) gives 120 and defaultPriority(JOB_PRELOAD, false) gives 300, the same values the constants hold now. Likewise defaultPriority(JOB_SQLITE_GENERATION, false) gives 300, matching the shared value the header comment describes. reconcileEvalPriority(JOB_RECONCILE_PARTIAL) gives 350. For a code like 9, jobTypeName returns "UNKNOWN(9)", isJobType returns false, and defaultPriority throws with "Unknown job type code: 9".

No constant changes its value or name. The sharing of values the header describes stays exactly as it is, and the abstract method signatures are untouched. The code that calls doDbInitEvals, doDbInitPreloads and doDbInitFinalization compiles and behaves as before. So does the Kotlin code that casts the dispatcher to this interface. Nothing in the persistence path is rerouted through the new functions. Whether the implementation should start using them when it saves jobs is a separate decision, and it still has to be checked against what that class does today.

Some comments need updating. The header gains a sentence pointing to the mapping function, so a reader does not treat the prose as the only source of truth. The javadocs on JOB_EVAL, JOB_PRELOAD and JOB_SQLITE_GENERATION name the two priorities each can take, since those are the types whose priority depends on phase. I leave the @SuppressWarnings annotations alone. They are harmless, and removing them is not what this work is about.

A test should run through every type code in both phases and assert the exact constant returned, including the two shared values. It should assert that reconcileEvalPriority accepts only the two reconcile types. It should check that each validator accepts exactly its declared range and rejects one past either end. Finally, it should check that each name function returns the expected label for every known code and the "UNKNOWN(n)" form otherwise.

@@ -17,7 +17,10 @@
  * new jobs compare with jobs already saved. Some priorities share a value with another constant
  * and rank alike: SQLite generation equals preload (300), and full-reconcile evaluation equals
  * full reconcile (400). Partial-reconcile evaluation (350) sits between preload and full
- * reconcile, while partial reconcile itself is 500.
+ * reconcile, while partial reconcile itself is 500. The default priority for each job type, in or
+ * out of initialization, is given by {@link #defaultPriority(int, boolean)}, and the priority of
+ * evaluations inside a reconciliation by {@link #reconcileEvalPriority(int)}, so callers need not
+ * repeat the mapping themselves.
  */
 public interface JobDispatcherDB extends JobDispatcher
 {
@@ -91,7 +94,8 @@
 	int PRIORITY_RECONCILE_PARTIAL_EVAL = 350;
 
 	/**
-	 * Type code for "EVAL" jobs.
+	 * Type code for "EVAL" jobs. Defaults to {@link #PRIORITY_INIT_EVAL} during initialization and
+	 * {@link #PRIORITY_EVAL} otherwise.
 	 */
 	@SuppressWarnings("unused")
 	int JOB_EVAL = 0;
@@ -107,7 +111,8 @@
 	int JOB_INIT_FINALIZE = 2;
 
 	/**
-	 * Type code for "PRELOAD" jobs.
+	 * Type code for "PRELOAD" jobs. Defaults to {@link #PRIORITY_INIT_PRELOAD} during initialization
+	 * and {@link #PRIORITY_PRELOAD} otherwise.
 	 */
 	@SuppressWarnings("unused")
 	int JOB_PRELOAD = 3;
@@ -123,10 +128,98 @@
 	int JOB_RECONCILE_PARTIAL = 5;
 
 	/**
-	 * Type code for "SQLITE GENERATION" jobs.
+	 * Type code for "SQLITE GENERATION" jobs. Defaults to {@link #PRIORITY_INIT_SQLITE_GENERATION}
+	 * during initialization and {@link #PRIORITY_SQLITE_GENERATION} otherwise.
 	 */
 	int JOB_SQLITE_GENERATION = 6;
 
+	/**
+	 * Returns whether the given value is one of the JOB_* type codes. Type codes are contiguous
+	 * from {@link #JOB_EVAL} to {@link #JOB_SQLITE_GENERATION}; a new type code must keep them so.
+	 */
+	static boolean isJobType(int jobType)
+	{
+		return jobType >= JOB_EVAL && jobType <= JOB_SQLITE_GENERATION;
+	}
+
+	/**
+	 * Returns the label of a job type code for use in messages, or "UNKNOWN(n)" for an unknown code.
+	 */
+	@NotNull
+	static String jobTypeName(int jobType)
+	{
+		switch (jobType)
+		{
+			case JOB_EVAL:
+				return "EVAL";
+			case JOB_INITIALIZE:
+				return "INITIALIZE";
+			case JOB_INIT_FINALIZE:
+				return "INIT FINALIZE";
+			case JOB_PRELOAD:
+				return "PRELOAD";
+			case JOB_RECONCILE_FULL:
+				return "RECONCILE FULL";
+			case JOB_RECONCILE_PARTIAL:
+				return "RECONCILE PARTIAL";
+			case JOB_SQLITE_GENERATION:
+				return "SQLITE GENERATION";
+			default:
+				return "UNKNOWN(" + jobType + ")";
+		}
+	}
+
+	/**
+	 * Returns the default priority for a job of the given type.
+	 *
+	 * @param jobType   one of the JOB_* type codes
+	 * @param initPhase true when the job is created as part of initialization; evaluation, preload
+	 *                  and SQLite generation jobs then take their PRIORITY_INIT_* values. The flag
+	 *                  is ignored for types that only exist in one phase.
+	 * @throws IllegalArgumentException if jobType is not a known type code
+	 */
+	static int defaultPriority(int jobType, boolean initPhase)
+	{
+		switch (jobType)
+		{
+			case JOB_EVAL:
+				return initPhase ? PRIORITY_INIT_EVAL : PRIORITY_EVAL;
+			case JOB_INITIALIZE:
+				return PRIORITY_INIT;
+			case JOB_INIT_FINALIZE:
+				return PRIORITY_INIT_FINALIZE;
+			case JOB_PRELOAD:
+				return initPhase ? PRIORITY_INIT_PRELOAD : PRIORITY_PRELOAD;
+			case JOB_RECONCILE_FULL:
+				return PRIORITY_RECONCILE_FULL;
+			case JOB_RECONCILE_PARTIAL:
+				return PRIORITY_RECONCILE_PARTIAL;
+			case JOB_SQLITE_GENERATION:
+				return initPhase ? PRIORITY_INIT_SQLITE_GENERATION : PRIORITY_SQLITE_GENERATION;
+			default:
+				throw new IllegalArgumentException("Unknown job type code: " + jobType);
+		}
+	}
+
+	/**
+	 * Returns the priority for evaluations created within the given reconciliation.
+	 *
+	 * @param reconcileJobType {@link #JOB_RECONCILE_FULL} or {@link #JOB_RECONCILE_PARTIAL}
+	 * @throws IllegalArgumentException for any other type code
+	 */
+	static int reconcileEvalPriority(int reconcileJobType)
+	{
+		switch (reconcileJobType)
+		{
+			case JOB_RECONCILE_FULL:
+				return PRIORITY_RECONCILE_FULL_EVAL;
+			case JOB_RECONCILE_PARTIAL:
+				return PRIORITY_RECONCILE_PARTIAL_EVAL;
+			default:
+				throw new IllegalArgumentException("Not a reconcile job type code: " + reconcileJobType);
+		}
+	}
+
 
 
 	/**
@@ -142,6 +235,31 @@
 	int PROCESSOR_AGGREGATE = 1;
 
 	/**
+	 * Returns whether the given value is one of the PROCESSOR_* codes.
+	 */
+	static boolean isProcessor(int processor)
+	{
+		return processor >= PROCESSOR_RECORD && processor <= PROCESSOR_AGGREGATE;
+	}
+
+	/**
+	 * Returns the label of a processor code for use in messages, or "UNKNOWN(n)" for an unknown code.
+	 */
+	@NotNull
+	static String processorName(int processor)
+	{
+		switch (processor)
+		{
+			case PROCESSOR_RECORD:
+				return "RECORD";
+			case PROCESSOR_AGGREGATE:
+				return "AGGREGATE";
+			default:
+				return "UNKNOWN(" + processor + ")";
+		}
+	}
+
+	/**
 	 * Job status code for job that is available to be claimed.
 	 */
 	@SuppressWarnings("unused")
@@ -164,6 +282,35 @@
 	 */
 	@SuppressWarnings("unused")
 	int STATUS_ERROR = 3;
+
+	/**
+	 * Returns whether the given value is one of the STATUS_* codes.
+	 */
+	static boolean isStatus(int status)
+	{
+		return status >= STATUS_AVAILABLE && status <= STATUS_ERROR;
+	}
+
+	/**
+	 * Returns the label of a job status code for use in messages, or "UNKNOWN(n)" for an unknown code.
+	 */
+	@NotNull
+	static String statusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_AVAILABLE:
+				return "AVAILABLE";
+			case STATUS_CLAIMED:
+				return "CLAIMED";
+			case STATUS_ACTIVE:
+				return "ACTIVE";
+			case STATUS_ERROR:
+				return "ERROR";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
 
 
 	/**
